When a basket item arrives with an index the serializer does not know, or without one of its required elements, nothing is logged about how far decoding got. We want a warning in both cases that names the elements that arrived and, for an incomplete item, the required ones that did not. It must contain no basket values. Decoding results and failures stay as they are.

Today deserialize keeps a bit mask, i2, of the elements it has read, and that mask holds what I would want to know when an item goes wrong. In the default branch only the raw index goes to SerializationErrors.throwUnknownField, and the mask is dropped. After the loop the mask goes straight into the BasketItemDto constructor, which probably rejects an item that lacks a required element. Whatever text those two places produce, neither call site records which elements had arrived. SerializerProvider6 also wraps this serializer in a CollectionSerializer2, so one response probably carries several items, and a hint about the shape of the bad one helps.

I want the warning at the two points where the mask is known and decoding is about to fail or yield nothing usable. The alternative is to throw a richer exception from here, but that changes what callers catch, and I only want diagnostics. Wrapping the whole loop in a catch block would also cover failures inside a single element, but that is a wider change. java.util.logging is in the standard library, so it brings no dependency. The names come from the descriptor through getElementName, so there is no second list of names to keep in step with it.

Take an input that supplies only state and amount, so i2 is 1 | 4 = 5. At present endStructure runs and the constructor receives 5, with no trace left by this method. With the check in place, 31 & ~5 is 26, and the warning says that product, price and cost are missing and that state and amount were decoded. The constructor then receives the same 5. For an index of 9 after state and product, the mask is 3. Today only the 9 is passed on, whereas the warning also gives state and product before the same throwUnknownField call.

A complete item must stay silent. With the five required bits set, 31 & ~i2 is 0 whether or not the optional elements arrived, so an absent hint or grossCost never triggers a warning. The cost on the normal path is one mask operation and one comparison, because the text is built only on the failing paths. An empty mask needs readable output too, so an item with no elements reads "none" and not a blank. I log names only, since orangeCost, price and the rest are customer data that does not belong in a log. The check sits after endStructure, so if that call throws, its exception comes out exactly as before and no warning is written.

A test should attach a handler to the logger and decode three inputs: one with only state and amount, one with the five required elements, and one from a stub decoder that returns 9. It should pin the names in each warning, the silence for the complete item, and that no decoded value appears in the text. It should also confirm that the exceptions are the same as before. Whether the constructor itself lists the missing elements still has to be checked, but the elements that did arrive are worth having either way.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +24,25 @@
 
     @Transient
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(BasketItemDtoSerializer2.class.getName());
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none" when
+     * no bit is set. Only names are returned, never decoded values, so the result is safe to log.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; (mask >>> index) != 0; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -121,6 +141,8 @@
                 default:
                     // Any index outside 0–8 is handed to throwUnknownField, and decoding then ends
                     // with null instead of an object.
+                    LOGGER.warning("Unknown element index " + index + " in BasketItemDto; decoded so far: "
+                            + elementNames(i2));
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
@@ -128,6 +150,13 @@
         // endStructure runs after the loop and before construction, so the decoder finishes the
         // structure even when optional elements were absent.
         input.endStructure(descriptor);
+        // state, product, amount, price and cost (indices 0–4, mask 31) are required. The warning
+        // only reports a gap; the constructor still receives the mask and decides what to do.
+        int missing = 31 & ~i2;
+        if (missing != 0) {
+            LOGGER.warning("BasketItemDto is missing required elements: " + elementNames(missing)
+                    + "; decoded: " + elementNames(i2));
+        }
         return new BasketItemDto(i2, str, basketProductDto, i3, i4, i5, num, str2, str3, additionalOptionDto3);
     }
 
